When recovery metadata is parsed and no usable reminder is stored, the result still carries a reminder that expires in 2100. A caller cannot tell this filled-in reminder from a stored one, and converting the result back writes it out as if it had been saved. Callers should be able to ask for the stored data only, both from a map and from packed bytes, and then get no reminder when the stored one is absent or incomplete. Existing calls, including the one from Java, must keep compiling and keep getting the default reminder.

The parser is generous about the reminder. If the map has no "reminder" entry, if that entry is not a map, or if it lacks an expiry or a method string, fromDict builds a RecoveryReminder with expiry 4102444800000, a counter of 0 and a method that it picks itself. That suits a caller that only wants something to work with, but it hides what was really stored.

The loss is complete, because nothing in the returned object records that the reminder was filled in. Comparing the expiry with 4102444800000 is no reliable test either: a reminder stored with that expiry, a counter of 0 and the same method gives exactly the same values. The only place that knows the difference is the parser, while it still has the map in hand.

It also matters on the way back. toDict puts a "reminder" entry into the map whenever reminder is not null. So metadata that is stored without a reminder, parsed and then converted again comes out with an entry that nobody saved. RecoverySvc parses existing bytes and also packs the result of toDict, so reading and rewriting is a real pattern in this program, although whether a filled-in reminder ever gets written there still has to be checked.

I want callers to choose, so fromDict gets a Boolean parameter, useDefaultReminder, which defaults to true. With true, parsing gives the results it gives today. With false, reminder is null unless the stored entry has both a usable expiry and a method string. fromMsgPack takes the same parameter and passes it on, because most of the program starts from bytes rather than from a map, and an option that exists only on fromDict would make those callers unpack the data themselves.

The obvious alternative is a marker property on RecoveryMeta that says the reminder is a default. I reject it because the class describes the metadata itself, and a marker would raise the question of whether two otherwise equal objects are still equal when only one of them had its reminder filled in. It would also leave toDict writing the invented entry unless that method learned about the marker too. A null reminder needs none of this, since the property is already nullable and toDict already leaves the key out for null.

Changing the default behaviour to null would be simpler still, but it is too risky. Several view models and the reminder manager call fromMsgPack with the bytes alone, and some of them probably rely on a reminder being there. The option has to be something a caller asks for.

The calls from Java need separate care. RecoveryQuestionsViewModel calls Companion.fromMsgPack with a single argument, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling as soon as the second parameter appears. I annotate both functions, so that the one-argument form of each stays available to Java and the two behave alike.

The default values currently stand in two places: once in the branch for a missing expiry, and once in the fallback after the let block. They differ only in the method. The missing-expiry branch prefers the method stored in the reminder, and then both use the first entry of methods, or "combo" if the list is empty. Since both places now depend on the option, I put the construction into one private function, defaultReminder, with an optional storedMethod argument, and I name the expiry DEFAULT_REMINDER_EXPIRY. The number stays 4102444800000 and the order of preference for the method stays the same.

The missing-expiry branch deserves a decision of its own, because there the stored reminder is partly real: it may hold a method. With useDefaultReminder false I still return null for it. The alternative would be a reminder with a real method and an invented expiry, which is precisely the mixture a caller is trying to avoid. When that branch yields null, evaluation goes on to the fallback after the let block. The fallback therefore has to check the option as well, otherwise it would put the default back in.

Take a map with methods set to ["combo"] and no "reminder" entry. Today fromDict returns a reminder with expiry 4102444800000, counter 0 and method "combo", and it does the same afterwards when the option is left out. With useDefaultReminder false, reminder is null, and toDict on that object adds no "reminder" key. For a second case, let methods be ["combo"] and let the reminder hold reminded_counter 4 and method "questions" but no expiry. Today the result has expiry 4102444800000, counter 0 and method "questions", so the stored 4 is already dropped. By default that remains so, and with false the reminder is null.

The option covers the reminder and nothing else. A map without a methods list still gives null as the whole result, and bytes that do not unpack to a map still log an error and return null. A caller that passes false must therefore keep two kinds of null apart: no metadata at all, and metadata without a reminder. The documentation of both functions should say this plainly, since it is the most likely misunderstanding.

A few existing comments would become false. The header says that parsing supplies a default whenever no usable reminder is found, the comment above the reminder parsing says that such cases end up as the default, and the comment on a missing method says that the default is used instead. Each has to allow for the option. I also add a short remark in toDict that a null reminder leaves the key out, because the option now relies on that behaviour and someone tidying the method should know it. The stored format does not change.

Tests should pin down both settings over the same inputs: no reminder entry, an entry that is not a map, an entry without an expiry, and an entry with an expiry but no method. With the option left out, each should give expiry 4102444800000 and counter 0, with the method chosen as described. With false, each should give a null reminder while methods is still filled. A complete reminder should parse identically under both settings. One more test should pack metadata without a reminder, read it through fromMsgPack with false, and check that toDict has no "reminder" key. An empty methods list is worth a case too, because it is one way to reach the "combo" fallback, as is a list that holds no strings.

@@ -2,7 +2,8 @@
  * Describes how an account can be recovered: a list of method names, optional combo data, an
  * optional reminder and an optional account key. It converts to and from a snake_case map.
  * fromMsgPack unpacks bytes and passes the map to fromDict, and toMsgPack packs the result of
- * toDict. Parsing supplies a default reminder whenever none usable is found.
+ * toDict. Parsing supplies a default reminder whenever none usable is found, unless the caller
+ * asks for the stored data only; the reminder is then null.
  */
 package app.evbefen.models
 
@@ -27,6 +28,8 @@
     fun toDict(): Map<String, Any?> = buildMap {
         put("methods", methods as Any?)
         combo?.let { put("combo", it) }
+        // A null reminder writes no key, so metadata parsed without the default reminder converts
+        // back without one.
         reminder?.let {
             put("reminder", mapOf(
                 "expiry" to it.expiry,
@@ -43,7 +46,34 @@
     companion object {
         private const val TAG = "RecoveryMeta"
 
-        fun fromDict(dict: Map<*, *>): RecoveryMeta? {
+        /** 預設提醒的到期時間：2100-01-01 UTC（毫秒） */
+        private const val DEFAULT_REMINDER_EXPIRY = 4102444800000L
+
+        /**
+         * Builds the reminder that stands in for a missing or incomplete stored one. Its method is
+         * [storedMethod] if there is one, otherwise the first of [methods], or "combo" when that
+         * list is empty.
+         */
+        private fun defaultReminder(
+            methods: List<String>,
+            storedMethod: String? = null
+        ): RecoveryReminder = RecoveryReminder(
+            expiry = DEFAULT_REMINDER_EXPIRY,
+            remindedCounter = 0,
+            method = storedMethod ?: methods.firstOrNull() ?: "combo"
+        )
+
+        /**
+         * Restores the metadata from a snake_case map. Returns null when the map has no methods
+         * list.
+         *
+         * With [useDefaultReminder] true, a stored reminder that is absent or lacks a usable expiry
+         * or method is replaced by a default one, so the result always has a reminder. With false,
+         * nothing is filled in: the result then has a null reminder, which tells the caller that no
+         * complete reminder is stored. The other fields do not depend on this option.
+         */
+        @JvmOverloads
+        fun fromDict(dict: Map<*, *>, useDefaultReminder: Boolean = true): RecoveryMeta? {
             // methods is the only required key; without a list here the parse logs a warning and
             // returns null.
             val rawMethods = dict["methods"] as? List<*> ?: run {
@@ -56,8 +86,8 @@
             @Suppress("UNCHECKED_CAST")
             val combo = dict["combo"] as? Map<String, Any>
             // A reminder that is absent, is not a map, or has an expiry but no method string ends
-            // up as the default reminder below. Expiry is accepted as a Long, Int or Double, and a
-            // Double is truncated toward zero.
+            // up as the default reminder below, or as null when useDefaultReminder is false.
+            // Expiry is accepted as a Long, Int or Double, and a Double is truncated toward zero.
             val reminder = (dict["reminder"] as? Map<*, *>)?.let { r ->
                 val expiry = when (val ex = r["expiry"]) {
                     is Long -> ex
@@ -66,12 +96,12 @@
                     else -> null
                 }
                 if (expiry == null) {
-                    // 缺少 expiry：使用預設到期時間 2100-01-01 UTC（毫秒）
-                    RecoveryReminder(
-                        expiry = 4102444800000L,
-                        remindedCounter = 0,
-                        method = r["method"] as? String ?: methods.firstOrNull() ?: "combo"
-                    )
+                    // 缺少 expiry：使用預設提醒並保留已存的 method；停用預設提醒時為 null
+                    if (useDefaultReminder) {
+                        defaultReminder(methods, r["method"] as? String)
+                    } else {
+                        null
+                    }
                 } else {
                     // A Long counter is clamped into Int range instead of wrapping, e.g.
                     // 5000000000 becomes Int.MAX_VALUE; any other type gives 0.
@@ -80,7 +110,7 @@
                         is Long -> c.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                         else -> 0
                     }
-                    // 有 expiry 但缺少 method 時視為無效，改用預設提醒
+                    // 有 expiry 但缺少 method 時視為無效，改用預設提醒（停用時為 null）
                     (r["method"] as? String)?.let { method ->
                         RecoveryReminder(
                             expiry = expiry,
@@ -89,11 +119,7 @@
                         )
                     }
                 }
-            } ?: RecoveryReminder(
-                expiry = 4102444800000L,
-                remindedCounter = 0,
-                method = methods.firstOrNull() ?: "combo"
-            )
+            } ?: if (useDefaultReminder) defaultReminder(methods) else null
 
             // account_key is kept only when it decodes as a ByteArray; otherwise it is null.
             return RecoveryMeta(
@@ -104,13 +130,21 @@
             )
         }
 
-        fun fromMsgPack(data: ByteArray): RecoveryMeta? {
+        /**
+         * Unpacks [data] and restores the metadata from the resulting map. [useDefaultReminder] has
+         * the same meaning as in [fromDict].
+         *
+         * A null result means that the metadata itself could not be read; metadata without a
+         * complete reminder is still returned, with a null reminder if the option is false.
+         */
+        @JvmOverloads
+        fun fromMsgPack(data: ByteArray, useDefaultReminder: Boolean = true): RecoveryMeta? {
             // Returns null when the unpacked value is not a map.
             val dict = MsgPack.unpack(data) as? Map<*, *> ?: run {
                 Logger.error("[RecoveryMeta] MsgPack 解析失敗", TAG)
                 return null
             }
-            return fromDict(dict)
+            return fromDict(dict, useDefaultReminder)
         }
     }
 
